The empty/placeholder view does not stay in step with its own state. Calling the text or icon setter while the empty panel is already showing changes nothing on screen until `showState` is called again. Calling `showState(LIST)` twice restarts the placeholder fade from transparent, so the placeholder blinks on every refresh. A fade that is still running keeps going after the view leaves LIST or is detached. Callers also cannot ask which state is showing.

The view should reflect the latest settings right away once a state is showing. Repeated LIST calls should be seamless, and the fade should be cleaned up properly. Callers set up before the first `showState` must behave exactly as today.

Today the view keeps three things apart that a caller expects to move together: the stored state in `defaltState`, the stored text and icon in `mEmprtyText` and `mResIcon`, and what the child views actually show. The only place where stored values reach the screen is `showState`. So `setEmprtyText` and `setResIcon` are pure assignments. The class header even says so: the setters only store values and show up on the next `showState` call. That is fine for the usual setup order, where a screen sets text and icon and then calls `showState(EMPTY)`. It is awkward for anything later, such as a screen that shows EMPTY and then narrows its message after a filter changes. That screen has to remember to call `showState(EMPTY)` a second time.

The LIST case has a related weakness. Each call builds a fresh `ObjectAnimator` on `iv_list` from alpha 0 to 1 over 800 ms and starts it. Suppose a list page calls `showState(LIST)` at load start, and calls it again 300 ms later because a second request began. The second call drops the placeholder back to alpha 0 and fades it in again, which reads as a blink. Nothing keeps a handle on the animator, so nothing can cancel it. If the page switches to NORMAL at 300 ms, `iv_list` goes GONE, but the fade keeps driving its alpha for the remaining 500 ms. The same happens if the whole view is detached mid-fade.

I want one coherent rule. After the first `showState`, the displayed panel always matches the stored state and the stored settings. The LIST fade belongs to the LIST state and lives only as long as it.

The first design question is how the setters refresh the screen. The code invites an obvious shortcut: have the setters call `showState(defaltState)`. I reject that for two reasons. In LIST it would restart the fade, which is exactly the blink I am removing. In ERROR it would re-query `NetworkUtil.getNetworkType` and rewrite the fixed messages for no reason. Instead, each setter touches only the child view its value feeds. `setEmprtyText` updates `empty_text` when the current state is EMPTY or LIST, the two cases that write `mEmprtyText` into it. `setResIcon` updates `iv_empty` only in EMPTY, the one case that uses `mResIcon`. In ERROR both setters keep their old store-only behaviour. ERROR deliberately shows its own two messages and `icon_net_error`, and overwriting those would be wrong.

The second question is what counts as "a state is showing". `defaltState` starts as EMPTY before anything has been drawn. If the setters trusted it blindly, a freshly built view would get its `empty_text` written on the first `setEmprtyText`. Setting the icon before `showState` would also write `iv_empty` while the panel still has whatever visibility the layout XML gives it. Every screen that uses this view builds it, calls `setEmprtyText` and `setResIcon`, and only then calls `showState(EMPTY)` or `showState(ERROR)`. I do not want to change what those screens see in between. So I add a boolean, `mStateShown`, that stays false until the first `showState`. Until then the setters store and nothing else, exactly as now.

Take the task-record and take-money screens as an example. They set their text and `icon_empty_list`, then call `showState(ERROR)`. With the guard, the setters do nothing visible, and ERROR then writes its fixed text and `icon_net_error`. That is the same result as today.

For the fade, I keep the animator in a field, `mListAnimator`, built once with the same target, property, 0 to 1 range and 800 ms duration. A small `startListFade` starts it, cancelling first if it is somehow still running. An `endListFade` finishes it if it is running. I deliberately use `end()` rather than `cancel()`. `end()` jumps the property to its final value, so `iv_list` is left at alpha 1 rather than frozen at some partial value. That matters on detach: if the view is later reattached while still in LIST, the placeholder should be fully visible, not stuck at 0.4. When leaving LIST, the final alpha on a view that is about to be GONE is irrelevant. The next LIST restarts from 0 anyway. The `isRunning()` guard matters because calling `end()` on an animator that never started would start and finish it on the spot, which is pointless work.

To make repeated LIST calls seamless, `showState` records whether the previous state was already LIST, and only counts it if a state has been shown. In that case the LIST branch still hides `empty_layout` and refreshes `empty_text`. Those writes are idempotent. It then skips restarting the fade and re-setting visibility. So in the 300 ms example, the second call leaves the running fade alone and it completes at 800 ms as started. A call made after the fade is done leaves `iv_list` at alpha 1 instead of blinking.

Where to end the fade also needs care. I could end it at the top of `showState` for every value other than LIST. But the state-code comment says an unknown value is stored and changes no view. Ending the fade there would quietly change a view. So `endListFade()` goes into the NORMAL, EMPTY and ERROR cases, the three that hide `iv_list`. An unknown value still touches nothing. If LIST is requested after an unknown value, the "was LIST" check is false, so the fade restarts normally. `startListFade` cancels any fade still running from before, so two runs never overlap.

Detaching is handled by overriding `onDetachedFromWindow`. It ends the fade before calling through to `super`, so the animator stops holding a running reference to `iv_list` once the view is gone. I do not restart anything on attach. The state is still LIST, `iv_list` is visible at alpha 1, and that is the right picture.

I also add `getState()`, returning `defaltState`. Callers currently have no way to ask which panel is up. The field's documented starting value of EMPTY is what it returns before the first `showState`, and its doc comment says so. I keep the name and the meaning of every existing public member, including the misspelled `setEmprtyText` and `EmptyOnclickListner`, because screens and a test call them as they are.

Several comments become false and need mending. The class header's claim that setters only take effect on the next `showState` changes to describe the two phases and the fade's lifetime. The `setEmprtyText` doc changes the same way. The LIST case comment gains the note about repeated calls. The `setResIcon` doc now says it refreshes in EMPTY. The ERROR comment about ignoring `mResIcon` and `mEmprtyText` stays true, because the setters skip ERROR.

The examples under the new lines work out as follows. After `showState(EMPTY)` with text "没有相关问题", a call to `setEmprtyText("暂无数据")` makes `empty_text` read "暂无数据" immediately; today it keeps the old text until another `showState`. After `showState(LIST)` followed 300 ms later by `showState(NORMAL)`, the fade is ended at once and `iv_list` is GONE. Today it keeps animating alpha on a hidden view for another 500 ms.

A test should pin down several things. Setters before the first `showState` leave `empty_text` and `iv_empty` as the layout has them. After `showState(EMPTY)`, `setEmprtyText` shows the new text at once. After `showState(ERROR)`, `setEmprtyText` and `setResIcon` leave the network message and icon untouched. A second `showState(LIST)` while the fade runs does not reset `iv_list` alpha to 0. Leaving LIST, or detaching mid-fade, leaves no running animation and alpha at 1. `getState()` returns the last value passed in, including an unknown one such as 7. The existing tap test keeps working, since the click listener wiring is untouched.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates state_empty_layout once and switches between a plain view, an
  * empty or error panel and a fading list placeholder according to the state code given to
- * showState. The empty text and icon come from XML attributes or the setters. The setters only
- * store values, so they show up on the next showState call. Taps on the empty panel go to the
+ * showState. The empty text and icon come from XML attributes or the setters. Before the first
+ * showState call the setters only store values; after it they also refresh the panel when the
+ * current state shows that value. The LIST fade is not restarted by a repeated showState(LIST) and
+ * is finished when the view leaves LIST or is detached. Taps on the empty panel go to the
  * registered EmptyOnclickListner, if one is set.
  */
 package com.soltaren.news.widget;
@@ -40,15 +42,37 @@
     private String mEmprtyText;
     private int mResIcon;
     /**
-     * Holds the last value passed to showState and starts as EMPTY.
+     * Holds the last value passed to showState and starts as EMPTY. Nothing is drawn for it until
+     * showState has been called once, see mStateShown.
      */
     private int defaltState =  EMPTY;
-
-    /**
-     * Only stores the text. It appears on the next showState(EMPTY) or showState(LIST).
+    /**
+     * False until the first showState call. Until then the setters only store their values, so a
+     * freshly built view keeps what state_empty_layout gives it.
+     */
+    private boolean mStateShown = false;
+    /**
+     * The fade used by the LIST state. Kept so that it can be finished when the view leaves LIST
+     * or is detached, and so that a repeated showState(LIST) does not restart it.
+     */
+    private ObjectAnimator mListAnimator;
+
+    /**
+     * Stores the text. Once showState has been called it is also shown right away when the
+     * current state is EMPTY or LIST. In ERROR it stays stored for a later EMPTY or LIST.
      */
     public void setEmprtyText(String mEmprtyText) {
         this.mEmprtyText = mEmprtyText;
+        if (mStateShown && (defaltState == EMPTY || defaltState == LIST)) {
+            empty_text.setText(mEmprtyText);
+        }
+    }
+
+    /**
+     * Returns the last value passed to showState, or EMPTY if it has not been called yet.
+     */
+    public int getState() {
+        return defaltState;
     }
 
     public QsEmptyView(Context context) {
@@ -102,19 +126,24 @@
 
 
     public void showState(int state) {
+        boolean wasList = mStateShown && defaltState == LIST;
         defaltState = state;
+        mStateShown = true;
         switch (defaltState) {
             case NORMAL:
+                endListFade();
                 empty_layout.setVisibility(GONE);
                 iv_list.setVisibility(GONE);
                 break;
             case EMPTY:
+                endListFade();
                 empty_layout.setVisibility(VISIBLE);
                 iv_list.setVisibility(GONE);
                 empty_text.setText(mEmprtyText);
                 iv_empty.setImageResource(mResIcon);
                 break;
             case ERROR:
+                endListFade();
                 empty_layout.setVisibility(VISIBLE);
                 iv_list.setVisibility(GONE);
                 // ERROR ignores mResIcon and mEmprtyText. It picks one of two fixed messages by
@@ -132,11 +161,14 @@
             case LIST:
                 // LIST hides the empty panel and fades iv_list from alpha 0 to 1 over 800 ms.
                 // iv_list is made visible in the same pass, so the fade runs as it appears.
+                // When the previous state was already LIST the fade is left as it is, so a
+                // repeated call does not make the placeholder blink.
                 empty_layout.setVisibility(View.GONE);
                 empty_text.setText(mEmprtyText);
-                ObjectAnimator animator= ObjectAnimator.ofFloat(iv_list,"alpha",0,1);
-                animator.setDuration(800);
-                animator.start();
+                if (wasList) {
+                    break;
+                }
+                startListFade();
                 iv_list.setVisibility(VISIBLE);
 
                 break;
@@ -144,10 +176,45 @@
     }
 
     /**
-     * Only used by the EMPTY state. ERROR always uses its own icon.
+     * Only used by the EMPTY state. ERROR always uses its own icon. Once showState has been
+     * called the icon is also shown right away when the current state is EMPTY.
      */
     public void setResIcon(int resIcon) {
         this.mResIcon = resIcon;
+        if (mStateShown && defaltState == EMPTY) {
+            iv_empty.setImageResource(mResIcon);
+        }
+    }
+
+    /**
+     * Starts the LIST fade from alpha 0, building the animator on first use and cancelling a run
+     * that is still going.
+     */
+    private void startListFade() {
+        if (mListAnimator == null) {
+            mListAnimator = ObjectAnimator.ofFloat(iv_list, "alpha", 0, 1);
+            mListAnimator.setDuration(800);
+        } else if (mListAnimator.isRunning()) {
+            mListAnimator.cancel();
+        }
+        mListAnimator.start();
+    }
+
+    /**
+     * Finishes a running LIST fade at once, which leaves iv_list at alpha 1.
+     */
+    private void endListFade() {
+        if (mListAnimator != null && mListAnimator.isRunning()) {
+            mListAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view goes away is finished, so iv_list is left fully
+        // opaque and the animator no longer drives it.
+        endListFade();
+        super.onDetachedFromWindow();
     }
 
     public interface EmptyOnclickListner {
